When a voice message starts, auto-volume raises the music stream to the configured percentage no matter where the sound is going. A level chosen so that a phone speaker can be heard across a room is uncomfortable, and possibly harmful, in someone's ears. While a wired or USB headset is connected, automatic raising should stop at half of the stream's range, even if the configured percentage is higher. Lower configured values should work as they do now, and so should playback without such a headset. A volume the user has already set louder must not be turned down.

The playback handler turns a configured percentage into a stream index. It clamps `config.value` between `MIN_VOLUME` and `MAX_VOLUME`, scales the result over the distance between `minVolume` and `maxVolume`, and adds `minVolume` back. Nothing in that calculation asks which output the sound will reach. One percentage therefore serves both a loudspeaker on a table and a pair of earphones, although the same fraction of the range means very different things to a listener.

The problem comes from the upper bound of the clamp, which is always `MAX_VOLUME`. Any configured value up to 100 passes through unchanged and becomes the target. The raise is also automatic: it happens when a message starts to play, so a person wearing earphones gets no chance to prepare for it. That is why I want the limit inside the plug-in, instead of relying on the user to change the setting every time a headset is plugged in.

I considered skipping the adjustment altogether while a headset is connected. That would be simpler, but it would remove the feature for people who use a headset all day and still want a quiet stream brought up to an audible level. Lowering the upper bound keeps the feature useful and removes only its loud end. The natural place for this is the existing `coerceIn` call, because the scaling and the comparison with the current volume can then stay exactly as they are.

The limit is 50 percent, held in a named constant. The number is a judgement, not something derived from the platform, so its comment should say what it is for. A separate setting for headsets would be more flexible, but it would need a new entry in the configuration class and probably a control on the settings screen as well. A fixed limit covers the uncomfortable case now and does not stand in the way of such a setting later.

For detection, `AudioManager.getDevices` with `GET_DEVICES_OUTPUTS` returns the connected outputs, and each one has a `type`. I match wired headsets, wired headphones and USB headsets. I leave Bluetooth out on purpose: the A2DP type is reported for speakers and car kits as well as for headphones, so including it would make the feature too quiet on exactly the devices where a loud level is wanted. This leaves Bluetooth headphones without the limit, and I prefer to state that in a comment than to guess from the type.

`getDevices` exists only from API 23, so older versions need another source. There `isWiredHeadsetOn` answers the wired part of the question. It is deprecated, hence a suppression on the helper. I don't know the minimum API level of the build; if it is already 23 or higher, that branch is merely redundant. The device type constants are compile-time integers, so naming the USB headset type, which was introduced later than `getDevices`, causes no trouble on older devices.

The device lookup could throw, and a failure there should not disturb the handling of a playback start. I catch it, write it through `logger` with the usual prefix, and treat the result as no headset, which leaves the full range available as today. The opposite fallback would be more cautious, but on a device where the lookup always fails it would lower the level permanently for speaker users, with only a log entry to explain it.

Take a stream with minimum 1 and maximum 25 and a configured value of 80. Today 24 × 80 / 100.0 is 19.2, which rounds to 19, and adding the minimum gives a target of 20, with or without earphones. With the limit and a wired headset connected, the value becomes 50, the product is 12.0 and the target is 13. Without a headset the bound is still `MAX_VOLUME` and the target is still 20. A configured value of 30 lies below the limit, so it gives 7.2, then 7, and a target of 8 in both situations.

The rule that an equal or louder volume is left alone matters more once the target can be lower. If a headset user has set the stream to 18 by hand, the new target of 13 is below it, so the handler changes nothing and the user's own choice stands. The limit therefore restricts only what the plug-in raises and never turns anything down. Connected devices are read whenever a target is worked out, so plugging in or unplugging a headset counts from the next calculation onwards and no listener has to be registered.

Tests should pin down the target for a value above the limit, both with and without a wired headset, and for a value below it. They should also cover a current volume above the limited target, where `setStreamVolume` must not be called, and a Bluetooth output on its own, which must keep the full range. A lookup that throws should give the same target as having no headset. The setting itself is only read here, so the stored percentage remains what the user chose. The file's opening summary describes the mapping, so it should mention the limit too.

@@ -3,13 +3,15 @@
  * keeps the auto-volume default in line with whether the current account is a mesh account.
  * onIncomingVoicePlaybackStart checks enablement, rate-limits using lastAdjustTime and the
  * configured interval, maps the 0–100 percentage onto the device's stream range, and only ever
- * raises the volume. start and stop manage a coroutine scope held in the companion. While that
+ * raises the volume. While a wired or USB headset is connected, the percentage is limited to
+ * HEADSET_MAX_VOLUME. start and stop manage a coroutine scope held in the companion. While that
  * scope is active it collects pttBus events, and each event rewrites the default of the
  * auto-volume setting.
  */
 package com.seldezo.ui
 
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import com.seldezo.accounts.Accounts
@@ -56,6 +58,22 @@
         private const val STREAM_MUSIC = AudioManager.STREAM_MUSIC
         private const val FLAG_SHOW_UI = AudioManager.FLAG_SHOW_UI
 
+        /**
+         * This is the highest percentage that is applied automatically while a headset is
+         * connected. A level that suits a loudspeaker is too loud directly at the ear.
+         */
+        private const val HEADSET_MAX_VOLUME = 50
+
+        /**
+         * These output types count as a headset. Bluetooth is left out because its A2DP type is
+         * also reported for speakers and car kits, which need the full range.
+         */
+        private val HEADSET_DEVICE_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+        )
+
         private const val logPrefix = "(AutoVolumePlugIn)"
 
         /**
@@ -111,11 +129,12 @@
         val am = audioManager ?: return
         val maxVolume = am.getStreamMaxVolume(STREAM_MUSIC)
         val minVolume = this.minVolume
-        val volume = config.value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        val volume = config.value.coerceIn(MIN_VOLUME, findMaxPercentage(am))
         val currentVolume = am.getStreamVolume(STREAM_MUSIC)
         val minToMaxDeltaVolume = (maxVolume - minVolume)
         // For example, with min 1, max 25 and volume 50: 24 × 50 / 100.0 = 12.0, which rounds to
-        // 12, and adding 1 gives a target of 13.
+        // 12, and adding 1 gives a target of 13. While a headset is connected, every configured
+        // value above 50 gives this same target.
         val targetVolume =
             (minToMaxDeltaVolume * volume / 100.0).roundToInt() + minVolume
         // A volume that is already equal or louder is left alone. lastAdjustTime is not updated
@@ -146,6 +165,32 @@
         scope = null
     }
 
+    /**
+     * Returns the upper bound for the configured percentage. The connected devices are read on
+     * each call, so plugging in or unplugging a headset needs no listener.
+     */
+    private fun findMaxPercentage(am: AudioManager): Int {
+        return if (isHeadsetConnected(am)) HEADSET_MAX_VOLUME else MAX_VOLUME
+    }
+
+    /**
+     * Below API 23 the device list is not available, so only the wired headset state is checked.
+     * If the lookup fails, the error is logged and the full range stays available.
+     */
+    @Suppress("DEPRECATION")
+    private fun isHeadsetConnected(am: AudioManager): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in HEADSET_DEVICE_TYPES }
+            } else {
+                am.isWiredHeadsetOn
+            }
+        } catch (t: Throwable) {
+            logger.writeError("$logPrefix Failed to check for a headset", t)
+            false
+        }
+    }
+
     private fun findAudioManager(): AudioManager? {
         return try {
             appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
